The average-bitrate quantization loop has no way to tune how strictly it masks noise. The per-block masking offset is hard-wired to zero for both long and short blocks, so the masking level always comes straight from the psychoacoustic defaults. A caller who wants to trade a little bitrate for quality, or the reverse, has no handle short of changing the shared psy settings. Callers should be able to give this loop its own dB offset for long blocks and for short blocks. Invalid values should be rejected, and with no offset set the output must stay exactly as it is today.

Inside the channel loop, iteration_loop picks a masking level in dB for each granule and channel. Short blocks start from gfc.PSY.mask_adjust_short and every other block type starts from gfc.PSY.mask_adjust. From that it subtracts a local called adjust, then turns the result into a power ratio with Math.pow(10.0, masking_lower_db * 0.1) and stores it in gfc.masking_lower. Today adjust is set to 0 in both branches. The subtraction is dead arithmetic, and the comment above it says so openly.

That structure already has room for a per-loop offset; it just has no source for one. The only ways to move masking_lower are to change gfc.PSY, which other parts of the encoder probably share, or to change this class. I want the offset to belong to the iteration loop itself, set once by whoever builds it, with one value for long-type blocks and one for short blocks, matching the two branches.

I will add two float fields to hold the offsets, a setter that takes both values, and two getters. In the branch, adjust will take the matching field instead of the literal 0. The subtraction stays the same, so the sign convention is the one the code already implies. A positive offset lowers masking_lower_db, which makes masking_lower smaller and leaves less room for noise. The outer loop then probably spends more bits to meet the tighter threshold. A negative offset does the opposite.

I considered adding a parameter to the constructor. That constructor goes through initBody and the dispatch signature strings used by the $change hook, and those strings encode the exact parameter list. Changing it would break that path and every existing caller. A setter on the instance leaves the constructor and iteration_loop's signature alone. Both fields default to 0f without any initializer, so an instance that is never configured behaves exactly as before. I also considered one shared offset for both block types. But the code keeps separate psy values for short blocks, so a single knob would be less useful than two.

For validation, a NaN or infinite offset would pass through Math.pow and produce a NaN, zero or infinite masking_lower. That would silently corrupt every frame. The setter throws IllegalArgumentException if either value is NaN or infinite, and it leaves both fields unchanged when it throws. Any finite value is accepted, because the useful range depends on the psy tuning, which this class does not own. The fields are plain, not volatile, so the setter is meant to be called before encoding starts or between frames on the encoding thread. I will say that in its javadoc.

Here is a worked example, taking mask_adjust as -3 for a long block. With no offset set, masking_lower_db is -3 - 0 = -3 and masking_lower is about 0.501, which is the same as today. After the setter is called with 2 for long blocks and 0 for short, the long block gets -3 - 2 = -5 and masking_lower is 10^(-0.5) ≈ 0.316. A short block in the same frame still uses mask_adjust_short unchanged, because its offset is 0.

Some text has to change with the code. The comment above the branch claims adjust is zero in both branches, which will no longer be true, so I will rewrite it to describe the per-type offset. The class header says the loop sets the masking level for each channel; I will mention the optional offset there. The iteration_loop javadoc says masking_lower is overwritten per channel, and it should note that the caller's offsets shape that value. The -3 example comment on the pow line stays correct as it is.

A test should check that a fresh instance gives the same masking_lower as before for both block types. It should check that a long-block offset changes only non-short granules, by the expected 10^(-offset/10) factor. It should check that NaN or infinity in either argument throws and leaves the previous values in place, and that the getters return what was set.

@@ -2,7 +2,8 @@
  * Quantizes one frame toward an average-bitrate target, then settles the frame's bitrate and bit
  * reservoir. iteration_loop first asks Quantize for target bits for each granule and channel. For
  * each granule it optionally applies the mid/side step, and for each channel it sets the masking
- * level and runs the outer loop on that channel's spectrum. It then walks bitrate indices upward
+ * level (shifted by an optional caller-set dB offset for long or short blocks) and runs the outer
+ * loop on that channel's spectrum. It then walks bitrate indices upward
  * until the reservoir accepts the frame, and closes the reservoir with the mean bits it reported.
  */
 package com.telvatra.kyxl.utils.WavToMP3.mp3;
@@ -24,13 +25,43 @@
      */
     private Quantize quantize;
 
+    /**
+     * Extra masking offsets in dB subtracted from mask_adjust (NORM, START, STOP blocks) and
+     * mask_adjust_short (SHORT blocks). Both stay 0 unless setMaskingAdjust is called.
+     */
+    private float adjustLong;
+    private float adjustShort;
+
     public ABRIterationLoop(Quantize quantize) {
         initBody(quantize);
     }
 
     /**
+     * Sets the masking offsets in dB for long-type and short blocks. Positive values lower the
+     * allowed noise and tend to spend more bits; negative values allow more noise. Call before
+     * encoding or between frames on the encoding thread. Throws IllegalArgumentException and keeps
+     * the previous values if either offset is NaN or infinite.
+     */
+    public final void setMaskingAdjust(float longDb, float shortDb) {
+        if (Float.isNaN(longDb) || Float.isInfinite(longDb) || Float.isNaN(shortDb) || Float.isInfinite(shortDb)) {
+            throw new IllegalArgumentException("masking adjust must be finite: " + longDb + ", " + shortDb);
+        }
+        this.adjustLong = longDb;
+        this.adjustShort = shortDb;
+    }
+
+    public final float getMaskingAdjustLong() {
+        return adjustLong;
+    }
+
+    public final float getMaskingAdjustShort() {
+        return adjustShort;
+    }
+
+    /**
      * Works on gfp.internal_flags: it fills side info in l3_side, overwrites masking_lower per
-     * channel, and leaves bitrate_index at the chosen index; ratio is read as ratio[gr][ch].
+     * channel (shifted by the offsets from setMaskingAdjust), and leaves bitrate_index at the chosen
+     * index; ratio is read as ratio[gr][ch].
      */
     public final void iteration_loop(LameGlobalFlags gfp, float[][] pe, float[] ms_ener_ratio, III_psy_ratio[][] ratio) {
         // Copied to a local once so the null check and the dispatch see the same hook.
@@ -66,14 +97,15 @@
                 float adjust, masking_lower_db;
                 final GrInfo cod_info = l3_side.tt[gr][ch];
 
-                // Only the source of the mask level differs: short blocks use mask_adjust_short
-                // and every other type uses mask_adjust, since adjust is zero in both branches.
+                // Short blocks start from mask_adjust_short and every other type from
+                // mask_adjust; each then has its own caller-set offset subtracted, which is zero
+                // unless setMaskingAdjust has been called.
                 if (cod_info.block_type != Encoder.SHORT_TYPE) {
                     // NORM, START or STOP type
-                    adjust = 0;
+                    adjust = adjustLong;
                     masking_lower_db = gfc.PSY.mask_adjust - adjust;
                 } else {
-                    adjust = 0;
+                    adjust = adjustShort;
                     masking_lower_db = gfc.PSY.mask_adjust_short - adjust;
                 }
                 // Converts the dB offset to a power ratio: for masking_lower_db = -3, 10^(-0.3) ≈
